Competitor orders are meant to be kept as one row per dealer, but the store only ever handles the first row it finds for a dealer's customerCode. If a dealer already has more than one row, cancelling the order deletes one row and leaves the others, so the cancelled order still comes back on the next fetch. Saving overwrites one row and leaves the stale copies beside it. Saving should leave exactly one row for the dealer, and cancelling should remove every row for that dealer, so the stored orders match what the user last did.

Today saveIssueOrder and cancelIssueOrder work the same way. Each reads customerCode out of the incoming JSON through the shared jsonParser. Each searches the entity table with an EQUALS clause on that code, logs the cursor count, and acts only on the row under moveToFirst. Save updates that row through its _id, or adds a new row when the count is zero. Cancel deletes that row. The inline comments already say so: in save only the first match is updated, and in cancel "other matching rows stay."

That is the weakness. The save javadoc promises that saving C1 twice leaves one C1 row, and that holds only if the table never had two C1 rows to start with. Nothing in the lines I am changing enforces uniqueness. The only guard is the count check before add. If a second C1 row exists for any reason, the store cannot heal it. Every later save rewrites one copy and leaves the other alone. A cancel removes one copy, and the other survives into fetchSavedIssueOrders. That method returns the data column of every row the cursor yields, so the user sees an order they just cancelled. Duplicates may come from rows written by other code paths, or from overlapping calls on this shared instance and its single parser. Probably they are rare, but the store should not depend on that.

A concrete case: the table holds _id 4 with {"customerCode":"C1","qty":2} and _id 9 with {"customerCode":"C1","qty":5}. I assume the cursor yields them in that order, probably insertion order. Cancelling with {"customerCode":"C1"} deletes row 4 today and leaves row 9, so fetch still returns the qty 5 order. Saving {"customerCode":"C1","qty":7} instead rewrites row 4 to qty 7 and leaves row 9, so fetch returns two C1 orders with different quantities.

With the new behaviour the same cancel deletes rows 4 and 9, and fetch returns nothing for C1. The same save rewrites row 4 to qty 7 and deletes row 9, so fetch returns a single C1 order with qty 7. When only one row matches, both methods do exactly what they do now. When nothing matches, save still adds and cancel still changes nothing.

Both methods need the same two things, so I pull them out. One is reading the dealer code from the JSON. The other is collecting the _id of every row that matches it. A private helper reads the code, and it keeps the setJson-before-getValue order that the class comment asks for. A second private helper runs the same search with the same Clause, QueryItem and SearchCondition.EQUALS. It keeps the existing "Cursor Count" log line, walks the cursor with moveToNext, and collects the ids into a Vector<Integer>. It closes the cursor in a finally block before returning. Vector is already imported and already used in this class, so no new import is needed.

I collect the ids first and act on them afterwards, rather than deleting while stepping through the cursor. Deleting rows under an open cursor is fragile: depending on how the manager builds its cursors, the result can shift under the iteration. Taking a list of ids also means update and delete run after the cursor is closed, which is a small improvement over today's save, where the update runs with the cursor still open. The helper reads the column index of _id once, outside the loop, and then calls getInt for each row. This is the same getColumnIndex("_id") and getInt pattern the current code uses, so the id values passed to update and delete are the same ints as before.

For save, the first id in cursor order is the one that gets updated, just as moveToFirst picks it today. Every id after it is deleted. I keep the first row rather than the last so that, when there is only one match, the row that survives is the one that already survives today. The else branch that adds a row when nothing matches stays as it is, now written as an isEmpty check on the id list. There is one corner where behaviour differs slightly. Today, a positive count with a failing moveToFirst does nothing. Now the list would simply be empty and a new row would be added. For a cursor that reports a positive count this should not happen, so I do not treat it specially.

For cancel, every collected id is passed to databaseManager.delete, in order. The inline comment and the javadoc both say the opposite today, so both have to change. The javadoc's remark about the cursor closing in finally also changes: that finally now lives in the lookup helper, and the cursor is closed before any delete runs. The class header comment describes save as "updates or inserts" and cancel as "removes". I extend it to say that save leaves one row per dealer and cancel removes every row for the dealer. The save javadoc gains a sentence on what happens when several rows already exist.

Error handling stays as it is for callers. If the search throws, or a cursor call fails, the exception now leaves the lookup helper after its finally has closed the cursor. It then reaches the catch (Exception e) in save or cancel, which prints the stack trace and swallows it, exactly as now. The methods keep their signatures and still return nothing. The singleton factory and the facade wiring that asks the container for this persistence by name keep working unchanged.

fetchSavedIssueOrders is left alone. One idea is to filter duplicates there, parsing each row and keeping one per customerCode. That would hide the symptom while leaving stale rows in the table forever, and it would mean running the shared parser over every stored row on each fetch. Cleaning up at write time fixes the data itself, and once save or cancel has run for a dealer, fetch naturally returns at most one order for it. I also do not touch the unused cursor and data fields. Other code is not expected to rely on them, but removing them is not part of this work.

One edge case is a JSON without a customerCode value. Whatever getValue returns for it, probably null or empty, goes into the search as before. So the set of rows affected is the same set of matches the current search finds, only now all of them rather than the first. If the manager matches several code-less rows that way, cancel now removes all of them. That is consistent with treating the code as the dealer key, but it is worth keeping in mind.

A test should seed two rows with the same customerCode, call cancelIssueOrder, and assert that the search for that code comes back with count zero and that fetch no longer contains either JSON. A second test should seed the same two rows, save a new JSON for that code, and assert that exactly one row remains and that its data is the new JSON. Regression cases should pin that a single save on an empty table adds one row, that saving twice still leaves one row, and that cancelling an unknown code leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores competitor orders as JSON text rows in a local SQLite table through
  * SQLiteDatabaseManager, matched by the customerCode value inside each JSON. saveIssueOrder
- * updates or inserts, cancelIssueOrder removes, and fetchSavedIssueOrders returns the stored JSON
- * text of the rows it finds. One instance, built with the first Context passed in, is shared by
+ * updates or inserts and leaves one row per dealer, cancelIssueOrder removes every row of the
+ * dealer, and fetchSavedIssueOrders returns the stored JSON text of the rows it finds. One
+ * instance, built with the first Context passed in, is shared by
  * all callers. Its single JSONParser is reused, so each method calls setJson before reading
  * values.
  */
@@ -53,37 +54,59 @@
     }
     
     /**
+     * Reads the dealer code from the given order JSON through the shared parser.
+     */
+    private String readDealerCode(String jsonObject) {
+        jsonParser.setJson(jsonObject);
+        return jsonParser.getValue("customerCode");
+    }
+    
+    /**
+     * Returns the _id of every row whose customerCode equals the given code, in cursor order. The
+     * cursor is closed before returning, so callers may update or delete the rows freely.
+     */
+    private Vector<Integer> findRowIds(String entityName, String dealerCode) {
+        Vector<Integer> rowIds = new Vector<Integer>();
+        Cursor c = null;
+        try {
+            c = databaseManager.search(entityName, new Clause(new QueryItem("customerCode", dealerCode, SearchCondition.EQUALS), null, null));
+            Log.e("Cursor Count", "" + c.getCount());
+            int idIndex = c.getColumnIndex("_id");
+            while (c.moveToNext()) {
+                rowIds.add(Integer.valueOf(c.getInt(idIndex)));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return rowIds;
+    }
+    
+    /**
      * Upserts by dealer: saving {"customerCode":"C1",...} twice leaves one C1 row, because the
-     * second call finds it and overwrites it through its _id.
+     * second call finds it and overwrites it through its _id. When several C1 rows already exist,
+     * the first is overwritten and the others are deleted, so one C1 row remains.
      */
     @Override
     public void saveIssueOrder(String entityName, String jsonObject) {
-        String dealerCode = "";
-        jsonParser.setJson(jsonObject);
+        String dealerCode = readDealerCode(jsonObject);
         
-        dealerCode = jsonParser.getValue("customerCode");
-        
-        Cursor c = null;
         try {
-           
-            // Only the first row whose customerCode equals the code is updated; a new row is added
-            // only when nothing matches.
-            c = databaseManager.search(entityName, new Clause(new QueryItem("customerCode", dealerCode, SearchCondition.EQUALS), null, null));
-            Log.e("Cursor Count", "" + c.getCount());
-            if (c.getCount() > 0) {
-                if (c.moveToFirst()) {
-                    databaseManager.update(entityName, jsonObject, c.getInt(c.getColumnIndex("_id")));
+            // The first row whose customerCode equals the code is updated and every later match is
+            // deleted; a new row is added only when nothing matches.
+            Vector<Integer> rowIds = findRowIds(entityName, dealerCode);
+            if (rowIds.isEmpty()) {
+                databaseManager.add(entityName, jsonObject);
+            } else {
+                databaseManager.update(entityName, jsonObject, rowIds.get(0).intValue());
+                for (int i = 1; i < rowIds.size(); i++) {
+                    databaseManager.delete(entityName, rowIds.get(i).intValue());
                 }
-            } else {
-                databaseManager.add(entityName, jsonObject);
             }
             
         } catch (Exception e) {
 			e.printStackTrace();
-		} finally{
-			if(c != null){
-				c.close();
-			}
 		}
         
     }
@@ -112,32 +135,22 @@
     }
 
 	/**
-	 * Reads customerCode from the given JSON and deletes the matching row by its _id; when no row
-	 * matches, nothing changes. Errors are printed and swallowed, and the cursor is closed in
-	 * finally.
+	 * Reads customerCode from the given JSON and deletes every matching row by its _id; when no
+	 * row matches, nothing changes. Errors are printed and swallowed, and the search cursor is
+	 * closed before any row is deleted.
 	 */
 	@Override
 	public void cancelIssueOrder(String entityName, String jsonObject) {
-		String dealerCode = "";
-        jsonParser.setJson(jsonObject);
-        dealerCode = jsonParser.getValue("customerCode");
-        Cursor c = null;
+		String dealerCode = readDealerCode(jsonObject);
         try {
-            // Only the first row whose customerCode equals the code is deleted; other matching
-            // rows stay.
-            c = databaseManager.search(entityName, new Clause(new QueryItem("customerCode", dealerCode, SearchCondition.EQUALS), null, null));
-            Log.e("Cursor Count", "" + c.getCount());
-            if (c.getCount() > 0) {
-                if (c.moveToFirst()) {
-                    databaseManager.delete(entityName, c.getInt(c.getColumnIndex("_id")));
-                }
+            // Every row whose customerCode equals the code is deleted, so no copy of the cancelled
+            // order is left for fetchSavedIssueOrders to return.
+            Vector<Integer> rowIds = findRowIds(entityName, dealerCode);
+            for (int i = 0; i < rowIds.size(); i++) {
+                databaseManager.delete(entityName, rowIds.get(i).intValue());
             }
         } catch (Exception e) {
 			e.printStackTrace();
-		} finally{
-			if(c != null){
-				c.close();
-			}
 		}
 		
 	}
